The new-brand row is laid out for a phone held upright. On a phone turned sideways or on a tablet, the banner grows with the width until it fills most of the screen height, and the products below stay two to a row in stretched cells. Make the row suit wide screens: the banner should never be taller than half the screen, and the grid should fit a further column for every full 200 dp of width beyond the first two. Upright phones should look the same as now.

The row takes both of its proportions from an upright phone. The constructor sets the banner height to 37% of the screen width and never looks at the screen height, and bind always asks GridLayoutManager for 2 columns. Both choices work when the width is the short side. Once the width is the long side, the banner takes height that the screen does not have, while the two product cells take width that they do not need.

Take a screen of 1920 by 1080 px at density 3, a phone on its side. Today the banner height is 1920 * 0.37, which truncates to 710 px, about two thirds of the 1080 px available. The products under it sit in two cells of about 960 px each, so very little of the grid is on screen with the banner. With the new rules the height is the smaller of 710.4 and 540, so 540 px. The width is 640 dp, which holds three full 200 dp steps, so the grid gets 3 columns of about 640 px.

The upright case has to stay put. At 1080 by 1920 px and density 3, the banner is the smaller of 399.6 and 960, which truncates to 399 px as it does now. The width is 360 dp, which holds only one full step, and the floor of two columns gives 2, again as now. In general, whenever the height is at least the width, 37% of the width is below half the height, so the limit cannot act. The column count stays at 2 up to 600 dp, and an upright phone is narrower than that.

I prefer a rule computed from the width to a test for landscape orientation. An orientation test would give a large tablet held upright the phone layout, although it has plenty of room for more products, and it would need a second fixed column number that is wrong for some screens. Dividing the width by a minimum cell width covers both cases with one number. That step has to be in dp, because the same pixel width means very different physical sizes at different densities. The banner limit can stay in pixels, since it only compares two lengths on the same screen.

Both values depend only on the screen, so I work them out in the constructor, where the banner height is already set, and bind just reads the column count when it creates the layout manager. The constructor keeps its parameters, so BrandStreetFragment, which creates the holder with the parent and itself, needs no change. If the screen turns, the activity is probably recreated and the rows with it. If it handles rotation itself, a row that already exists keeps its old measurements, which is already true of the banner height today.

Some things outside this row need a look on a device. The product cell must follow the width its column gives it; if ProductInfoHolder sizes its image from half the screen, three columns would not fit well. The banner's scale type in the layout decides whether a limited banner is cropped or squeezed, and cropping is what I want. In split screen the reported height may be that of the window, so a short window can limit the banner even on an upright phone, which seems right to me.

Tests should pin the two calculations at their edges. For columns, a width just under 600 dp gives 2, exactly 600 dp gives 3, and a very narrow width still gives 2. For the banner, 1080 by 1920 gives 399 and 1920 by 1080 gives 540. The description at the top of the class speaks of a two-column grid and a height set once, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Row for a newly featured brand: a banner image sized from the screen width, above a two-column
- * grid of that brand's products. The constructor sets the banner height once. Each bind loads the
+ * Row for a newly featured brand: a banner image sized from the screen, above a grid of that
+ * brand's products, with two columns on an upright phone and more on a wider screen. The
+ * constructor sets the banner height and the column count once. Each bind loads the
  * banner and gives the nested list a new grid layout and a new adapter, filled from the bound
  * brand's product list, so nothing from an earlier bind stays in the grid.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,6 +24,15 @@
 
 public class BrandStreetBrandNewViewHolder extends FragmentViewHolder<BaseFragment, OpenBrand> {
 
+    private static final float BANNER_WIDTH_RATIO = 0.37f;
+    // The banner never takes more than this share of the screen height.
+    private static final float BANNER_MAX_HEIGHT_RATIO = 0.5f;
+    private static final int MIN_COLUMNS = 2;
+    // Screen width, in dp, that each product needs before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private final int columnCount;
+
     @BindView(R.id.item_brand_new_img)
     SimpleDraweeView itemBrandNewImg;
     @BindView(R.id.item_brand_new_recycler)
@@ -29,11 +40,25 @@
 
     public BrandStreetBrandNewViewHolder(ViewGroup parent, BaseFragment fragment) {
         super(parent, R.layout.item_brand_new, fragment);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float screenWidth = ScreenUtil.getScreenWidth(getContext());
+        columnCount = columnsFor(screenWidth / metrics.density);
+
         ViewGroup.LayoutParams para = itemBrandNewImg.getLayoutParams();
-        // The height is 37% of the screen width; for example, a 1080 px wide screen gives 399.6,
-        // which the int cast truncates to 399 px.
-        para.height = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.37f);
+        para.height = bannerHeightFor(screenWidth, metrics.heightPixels);
         itemBrandNewImg.setLayoutParams(para);
+    }
+
+    // The height is 37% of the screen width, limited to half the screen height; for example, a
+    // 1080 x 1920 px screen gives 399.6, which the int cast truncates to 399 px, and the same
+    // screen on its side gives 540 px.
+    private static int bannerHeightFor(float screenWidth, int screenHeight) {
+        return (int) Math.min(screenWidth * BANNER_WIDTH_RATIO, screenHeight * BANNER_MAX_HEIGHT_RATIO);
+    }
+
+    // One column per full COLUMN_WIDTH_DP; for example, 360 dp gives 2 and 640 dp gives 3.
+    private static int columnsFor(float screenWidthDp) {
+        return Math.max(MIN_COLUMNS, (int) (screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -42,7 +67,7 @@
         // URL.
         ImageLoader2.getInstance().load(itemBrandNewImg, item.getBrand().getLogoUrl());
 
-        itemBrandNewRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        itemBrandNewRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         HeaderFooterAdapter<OpenProduct> headerFooterAdapter = new HeaderFooterAdapter<OpenProduct>(fragment) {
             @Override
             public FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
